Changing the password on an existing room edit request leaves password_required as it was when the request was built. Clearing the password still sends 1, and setting one on a request built without a password still sends 0. The flag should always match the current password.

The constructor sets passwdSet to 1 when TextUtils.isEmpty(passwd) is false and to 0 otherwise. setPasswd, however, only assigns this.passwd. After a later setPasswd call, the two fields that json2String serialises as password and password_required can disagree. The class comment even records this: passwdSet only tracks passwd as it was at construction. A server reading password_required would then either demand a password the room no longer has, or ignore one that was just set.

The constructor already says what password_required means. So I want setPasswd to derive passwdSet with the same test, in the same inline if/else style. I am keeping setPasswdSet as it is, because callers may still want to force the flag. The catch is that a setPasswdSet call followed by setPasswd now gets overwritten by the derived value. Only the later call wins, and I state that in the setter's javadoc. I am also not touching the no-arg constructor. There passwdSet stays null until setPasswd or setPasswdSet runs, and it starts out null just as today.

Two examples show the difference. Take a request built with passwd "1234", so passwdSet is 1, and then call setPasswd(null). Today it carries a null password with passwdSet still 1. With the change, passwdSet becomes 0. Now take a request built with passwd null, so passwdSet is 0, and then call setPasswd("abcd"). Today password_required stays 0. With the change it becomes 1. An empty string counts as no password, exactly as in the constructor, because TextUtils.isEmpty covers both null and "".

The class header comment and the setPasswd javadoc both state the old behaviour, so both need to change to describe the new one. Nothing in the JSON keys or the URL path changes. Room edit requests elsewhere in the program are built through the full constructor and then have only setContentType called on them, so those requests are unaffected. A test should build a request with a password, clear it through setPasswd, and check that getPasswdSet returns 0. It should also check the reverse case, and that setPasswd("") yields 0.

@@ -2,8 +2,8 @@
  * Carries a room edit request: the constructor stamps contentType as "room/edit", copies the room
  * settings and the sender, and derives passwdSet from whether a password was given. json2String
  * hands the whole object to JSUtil for the body, and json2URL supplies the "/httpenabler/PRM/2.0/"
- * path. The setters each change one field and never rederive anything, so passwdSet only tracks
- * passwd as it was at construction.
+ * path. The setters each change one field, except setPasswd, which also rederives passwdSet the
+ * same way the constructor does, so passwdSet follows the current passwd.
  */
 package com.ti2.okitoki.proto.http.rms.json;
 
@@ -189,11 +189,21 @@
 	}
 
 	/**
-	 * Only replaces passwd, and passwdSet keeps its earlier value, so clearing the password here
-	 * still leaves password_required at 1 unless setPasswdSet is also called.
+	 * Replaces passwd and rederives passwdSet the same way the constructor does, so clearing the
+	 * password here also sends password_required as 0. A later setPasswdSet call still overrides it.
 	 */
 	public void setPasswd(String passwd) {
 		this.passwd = passwd;
+		
+		// keep the password flag in step with the new password
+		if(TextUtils.isEmpty(passwd) == false)
+		{
+			this.passwdSet = 1;
+		}
+		else
+		{
+			this.passwdSet = 0;
+		}
 	}
 
 	public void setPasswdSet(Integer passwdSet) {
